Building an approve parameter gives poor diagnostics today. If the workitem or node instance has no process, or the operation type is not registered for the process's module, construction fails with a bare NullPointerException, or it succeeds with no operation type and only fails later. Passing null to setData also ends in a NullPointerException instead of the module's own data-type exception. Each of these failures should happen where the mistake is made and should say which operation, module or data type is involved. That would save callers from tracing null references through workflow internals.

This class ties one workflow operation to its context. Both constructors resolve the operation type straight away by calling OperationTypeManager.getInstance().getType(operationType, getProcess().getFdModelName()) and storing the result in the final field opType. getProcess reaches the process through the workitem when there is one, otherwise through the node instance, and returns whatever getFdProcess gives back. setData then checks the supplied data against opType.getApproveDataClass().

Three points in this flow can fail with an unhelpful NullPointerException, or with no error at all. First, if the task has no process attached, getProcess returns null and the constructor fails on getFdModelName. The trace says nothing about which mode was in use or why the lookup was needed. Second, if the operation name is not registered for the module, getType probably returns null. The constructor accepts that silently and stores null in opType, which is final and can never be fixed afterwards. The failure only surfaces later, as an NPE on opType.getApproveDataClass() in setData, or probably inside a subclass's transform. That is far from the code that passed the bad name. Third, setData(null) gets past the null check on dataClazz and then fails on data.getClass() inside the isAssignableFrom branch. The class already has IllegalOperationDataTypeException for exactly this kind of misuse, so a null argument should produce that exception with a readable message.

I want each of these failures reported where it happens, in the same Chinese message style the existing setData errors use, and naming the operation and module. For the type lookup I will add one private helper that both constructors call in place of the duplicated one-liner. The helper reads the model name once, asks the manager for the type, and throws IllegalArgumentException naming both the operation and the model name when nothing comes back. It is private, so calling it from a constructor is safe: no subclass can override it before the fields are ready. The ordering comment in the node-instance constructor still applies, but it now has to mention the helper, because the helper is what reaches getProcess. If getType itself throws for unknown names, the new check is simply never reached, so adding it costs nothing.

I could have put the null check on opType inside setData instead, since that is where the NPE shows up today. That would leave a half-built object in circulation, and it would not cover subclasses that read opType in transform. Failing in the constructor is the only place that covers every later use, because opType is final.

In getProcess I will keep both branches as they are but collect the result in a local variable. When the result is null, the method throws IllegalStateException that says whether the node instance or the workitem lacked a process. The mode follows from workitemHolder == null, the same test the method already branches on. I am using IllegalStateException here rather than IllegalArgumentException because the caller passed a holder that is well-formed as a value but whose workflow state is incomplete. An unknown operation name, by contrast, really is a bad argument.

In setData I will add a branch after the dataClazz == null check, so an operation with no data class configured still reports that first, exactly as today. A null data argument then throws IllegalOperationDataTypeException naming the expected data class. The type-mismatch branch and both existing messages stay untouched.

Here is an example. A node instance whose process has model name "m.Doc" is created with operation type "unknown_op", and getType returns null for that pair. Today the constructor succeeds, and a later setData(someData) throws NullPointerException from opType.getApproveDataClass(). With the change, the constructor throws IllegalArgumentException saying that operation unknown_op is not registered in module m.Doc. In a second example, a valid operation whose approve data class is configured receives setData(null). Today that is an NPE from data.getClass(). Afterwards it is IllegalOperationDataTypeException stating that the data must not be empty and naming the configured class.

Callers that pass valid input see no difference. ApproveParameter and AdditionsApproveParameter only call getCurrentTask and getData, and neither method changes. The class header comment describes the construction rules and what setData checks, so it needs to say that a missing process, an unresolvable type and null data are now rejected with messages. Tests should pin down four things: the exception type and the presence of the operation name when getType yields null, the IllegalStateException for a holder with no process in each of the two modes, the IllegalOperationDataTypeException for null data, and the unchanged message when no data class is configured.

@@ -2,9 +2,11 @@
  * Holds the context of one workflow operation (a workitem, or a node instance when no workitem is
  * given) with the operation type resolved for it and optional typed data, and leaves the JSON form
  * to subclasses. Both constructors look up the operation type by the process's model name, so the
- * holder must already lead to a process. The current task and the process come from the workitem
- * when one is present, otherwise from the node instance. setData checks the data against the class
- * the operation type declares before storing it.
+ * holder must already lead to a process. A holder without a process, or an operation type that is not
+ * registered for the process's model, fails at construction with a message naming the operation and
+ * model. The current task and the process come from the workitem when one is present, otherwise from
+ * the node instance. setData rejects null data and checks the data against the class the operation
+ * type declares before storing it.
  */
 package com.selnotix.kmss.sys.lbpmservice.api;
 
@@ -33,7 +35,7 @@
 		this.workitemHolder = workitemHolder;
 		// The node instance is taken from the workitem, so both fields are set in this mode.
 		this.nodeInstanceHolder = workitemHolder.getNodeInstanceInfo();
-		this.opType = OperationTypeManager.getInstance().getType(operationType, getProcess().getFdModelName());
+		this.opType = resolveOperationType(operationType);
 	}
 
 	public AbstractApproveParameter(NodeInstanceHolder nodeInstanceHolder, String operationType) {
@@ -41,15 +43,31 @@
 		// A null workitem marks node-instance mode, and getProcess and getCurrentTask branch on
 		// it.
 		this.workitemHolder = null;
-		// getProcess reads the holder fields, so they must be assigned before this lookup.
-		this.opType = OperationTypeManager.getInstance().getType(operationType, getProcess().getFdModelName());
+		// resolveOperationType reads the holder fields through getProcess, so they must be assigned
+		// before this lookup.
+		this.opType = resolveOperationType(operationType);
+	}
+
+	private OperationType resolveOperationType(String operationType) {
+		String modelName = getProcess().getFdModelName();
+		OperationType type = OperationTypeManager.getInstance().getType(operationType, modelName);
+		if (type == null) {
+			throw new IllegalArgumentException("操作（" + operationType + "）在模块（" + modelName + "）中没有注册，无法创建审批参数。");
+		}
+		return type;
 	}
 
 	private ProcessInstance getProcess() {
+		ProcessInstance process;
 		if (workitemHolder == null) {
-			return nodeInstanceHolder.getNodeInstance().getFdProcess();
+			process = nodeInstanceHolder.getNodeInstance().getFdProcess();
+		} else {
+			process = workitemHolder.getWorkitem().getFdProcess();
 		}
-		return workitemHolder.getWorkitem().getFdProcess();
+		if (process == null) {
+			throw new IllegalStateException((workitemHolder == null ? "节点实例" : "工作项") + "没有关联的流程实例，无法解析操作类型。");
+		}
+		return process;
 	}
 
 	protected Task getCurrentTask() {
@@ -64,6 +82,8 @@
 		Class<? extends OperationData> dataClazz = opType.getApproveDataClass();
 		if (dataClazz == null) {
 			throw new IllegalOperationDataTypeException("操作（" + opType.getType() + "）在扩展点没配置相应的操作数据类，故不能设置操作数据。");
+		} else if (data == null) {
+			throw new IllegalOperationDataTypeException("操作（" + opType.getType() + "）的操作数据不能为空，应为" + dataClazz.getName() + "类型的实例。");
 		} else if (!dataClazz.isAssignableFrom(data.getClass())) {
 			throw new IllegalOperationDataTypeException(
 					"操作（" + opType.getType() + "）在扩展点配置的操作数据类型为" + dataClazz.getName() + "，而设置的操作类型是" + data.getClass().getName() + "与之无继承关系，故不能设置操作数据。");
